The text area cell renderer wraps long text over several lines, but nothing makes the table row taller, so in a row of ordinary height only the first line can be seen and the wrapping is of little use.

Let whoever creates the renderer ask for rows that grow to fit the wrapped text, up to a maximum number of lines they choose. A negative maximum should be refused. Rows only need to grow; they need not shrink again by themselves. Renderers created the way they are today must keep leaving row heights alone.

The constructor turns on line wrap and word wrap, and the opening comment gives the purpose: long text can break over several lines. That only pays off if the row has room for those lines. A JTable gives every row one height unless somebody sets another, and a renderer is painted into whatever rectangle the table hands it. At the end of the rendering method the component is returned as soon as its text and tooltip are in place, with no thought for the height the text needs. The second and later lines are laid out and then cut off.

The renderer is a good place to solve this, because it alone holds the text, the font and the wrapping rules at the moment the cell is drawn. A caller who wants to size rows from outside has to repeat that measurement with a second text area and keep it in step with this one. The wish does not suit every table, though: some screens probably rely on compact rows of equal height. So it has to be something the creator asks for, and the constructor without arguments must go on behaving as it does.

I prefer a line limit over a plain on/off switch. One record with a very long remark could otherwise fill the whole viewport and push the other rows out of sight. A second constructor taking the maximum number of lines covers both needs: zero means heights are left alone, which is what the existing constructor passes on, and a positive number enables growth and caps it. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException at construction instead of quietly acting like zero.

Measuring has one trap. A wrapping text area can only report a useful preferred height once it knows its width, and a renderer component keeps whatever bounds it had from the last cell. I therefore set its width to that of the current cell before asking. The width comes from getCellRect without spacing, which is the area the text is really drawn in. Because that area also excludes the row margin, the margin has to be added back when the result becomes a row height. The temporary size does no harm in painting, since the table gives the component its real bounds afterwards.

Take a row 20 pixels high, a font whose lines are 16 pixels, insets of 2 above and below, and a row margin of 1. Text that wraps to three lines needs 52 pixels plus the margin, 53 in all. Today the row stays at 20 and roughly one line shows. With a limit of four lines the row becomes 53 and all three lines fit. Text that wraps to ten lines would need 165; the limit works out at 4 times 16 plus 4 plus 1, so the row stops at 69 and the rest remains cut off, as the creator asked.

The harder question is whether a row should also shrink. The method sees one cell at a time. If two columns of a table both use this renderer, one needing 53 pixels and the other 21, setting the exact height in both directions makes each column undo the other. Every change of row height causes a repaint, so the table would never settle. Growing only avoids that: the tallest cell wins, and on the next pass the needed height is no longer greater than the current one, so nothing is set.

The price is that a row stays tall after its column is widened or its text gets shorter. Measuring every wrapping column of the row on each call would cure this, but it multiplies the work done in painting and means looking at the renderers of other columns. I accept the limitation and state it in the comment, together with the way out: calling setRowHeight with a single height on the table puts all rows back to that height, after which they grow again as they are drawn.

Some calls do not concern a real cell. Code that borrows a renderer for measuring may pass a row or column of -1, so indexes outside the table are skipped before any height is touched. A column narrowed to nothing, a common way to hide one, is skipped as well when its width does not exceed the left and right insets. Otherwise invisible text could stretch the row. The limit is calculated as a long, so that a creator who passes Integer.MAX_VALUE to mean no practical limit does not run into overflow.

What has to change beyond the measuring is small. The opening comment should mention the option, and the remark about wrapping being switched on once belongs with the constructor that does it. The height check must come after the text is set, or it would measure the previous cell's content, so it sits directly before the component is returned.

A test should render a long value in a narrow column and check four things: the existing constructor leaves the row height as it was, a positive limit raises it, the raised height never passes the limit, and a short value rendered afterwards in another column of the same row does not lower it. Rendering the same cell twice should give the same height both times. Calls with row -1 and with a zero-width column should leave all heights unchanged, and a negative limit should throw.

@@ -2,7 +2,8 @@
  * Renders table cells as a word-wrapping text area, so long text can break over several lines. It
  * uses the same stripe, selection and highlighted-row coloring as the label renderers. A row is
  * highlighted when ErpUtil.isDestacadoLinha accepts its "Código" value. One instance is returned
- * for every cell, so colors, text and tooltip are all set on every call.
+ * for every cell, so colors, text and tooltip are all set on every call. On request it also makes
+ * a row taller when the wrapped text does not fit, up to a maximum number of lines.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -25,11 +27,27 @@
         implements TableCellRenderer {
     private static final Logger log = LoggerFactory.getLogger(JTextAreaCellRenderer.class);
 
+    /** Most text lines a row may grow to show; 0 leaves row heights alone. */
+    private final int maxLines;
+
     /**
-     * Wrapping is turned on once here; nothing later changes it, so every cell wraps at word
-     * boundaries.
+     * Creates a renderer that wraps text but never changes the height of a row.
      */
     public JTextAreaCellRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that can also make rows taller to fit the wrapped text. Wrapping is turned
+     * on once here; nothing later changes it, so every cell wraps at word boundaries.
+     *
+     * @param maxLines most text lines a row may grow to show, or 0 to leave row heights alone
+     */
+    public JTextAreaCellRenderer(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         setLineWrap(true);
         setWrapStyleWord(true);
     }
@@ -104,6 +122,11 @@
                 :
                 String.valueOf(value));
         
+        // Only after setText, since the height depends on the text of this cell.
+        if (maxLines > 0) {
+            growRowToFit(table, row, column);
+        }
+
         return this;
     }
     
@@ -119,4 +142,29 @@
         }
         return index;
     }
+
+    /**
+     * Makes the row taller when the wrapped text needs more room, up to maxLines lines. A row is
+     * never made lower here, because several columns may wrap and each would undo the height that
+     * another one needs. JTable.setRowHeight(int) puts all rows back to one height.
+     */
+    private void growRowToFit(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount()
+                || column < 0 || column >= table.getColumnCount()) {
+            return;
+        }
+        Insets insets = getInsets();
+        int width = table.getCellRect(row, column, false).width;
+        // A column without room for text, such as a hidden one, must not stretch the row.
+        if (width <= insets.left + insets.right) {
+            return;
+        }
+        // The preferred height follows the wrapping only when the width is that of the cell.
+        setSize(width, Short.MAX_VALUE);
+        long limit = (long) maxLines * getRowHeight() + insets.top + insets.bottom;
+        int needed = (int) Math.min(getPreferredSize().height, limit) + table.getRowMargin();
+        if (needed > table.getRowHeight(row)) {
+            table.setRowHeight(row, needed);
+        }
+    }
 }
